On the received-goods tab, one tap on a row's confirm button immediately sends the receipt confirmation to the server. Nothing asks first, and once the request is sent it cannot be taken back. A stray tap while scrolling can therefore confirm the wrong parcel. The confirm button should ask first, in a small dialog that names the goods and offers the usual OK and Cancel choices. Only OK should send the confirmation and refresh the list. Cancel should leave everything as it is. The copy button and the list loading should stay unchanged.

Today the click listener on querenTxt builds an InterfaceMode straight away and calls SetAddrs with the row's ShGoodsOdd. Its callback toasts the message and reloads through OrderFragment3.this.getData(), whatever code comes back, while onError only toasts. There is no step between the touch and the network call. querenTxt sits in each row next to copyTxt, so a touch meant for the copy button or a scroll can reach it. That sends an irreversible confirmation for the wrong parcel.

I want a confirmation step that costs as little as possible. The platform's android.app.AlertDialog is enough. It needs only an Activity context, and the adapter already uses mActivity for the InterfaceMode and for the LogisticsActivity intent. I would rather not introduce new string resources for a single prompt. The dialog can use the row's own ShGoodsText as its title, which tells the user which parcel they are about to confirm. The message can repeat querenTxt.getText(), so the question is worded exactly like the button that was pressed. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated.

The SetAddrs call plus its callback then has to run from inside a DialogInterface.OnClickListener, which itself sits inside the View.OnClickListener inside the adapter. Nesting the whole StringAllCallback one level deeper would make the listener hard to read. So I move the request into a private fragment method, confirmReceipt, that takes the ShGoodsOdd string. The positive button calls it through OrderFragment3.this, matching how the existing code reaches getData from nested classes. Inside the callback I keep the OrderFragment3.this.getData() qualifier and its explanation. The reload behaviour stays as it is: a refused confirm still reloads, and onError still only toasts.

I read data.getShGoodsOdd() into a final local before building the dialog. This makes it plain that the value sent is the one from the row that was tapped. A later rebind of the row to another item does not change what the listener captured, because data is the convert parameter. The local states that intent without relying on the reader to reason about capture.

An alternative would be to disable querenTxt while a request is in flight. That protects against double sends but not against the wrong row being confirmed, which is the real risk here. I could also make the button require a long press, but that is undiscoverable and changes how users already interact with the row. A dialog is the conventional pattern for an irreversible action.

Take a row whose ShGoodsOdd is "A123" and whose ShGoodsText is a product name. Under the present lines, one tap sends SetAddrs("A123") at once, toasts the server message and reloads the list. Under the new lines, the same tap shows a dialog titled with that product name, with the button label as its message. Choosing Cancel, tapping outside or pressing back sends nothing, leaves the list untouched and shows no toast. Choosing OK sends SetAddrs("A123") and then follows the same toast-and-reload path as before.

Edge cases are modest. If ShGoodsText is empty, the dialog simply has an empty title and the message still carries the button label. If the fragment is gone when OK is pressed, the dialog is dismissed with the activity, so the callback is unlikely to fire. The copy button, the address split and getData are untouched. The header comment claims that the confirm button sends SetAddrs directly, so it has to be corrected to describe the dialog. The only imports needed are AlertDialog and DialogInterface.

A test should pin down three things. A click on querenTxt alone must not reach SetAddrs. The negative button must leave mData unchanged and trigger no reload. The positive button must send exactly the tapped row's ShGoodsOdd and then call getData once, for both a "0" and a non-zero code.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods returned by GetShouGoods as a list whose rows each offer two actions: the
- * confirm button sends SetAddrs for the row's ShGoodsOdd and then reloads, and the copy button
- * opens LogisticsActivity with that same value as the "id" extra. Unlike the other two order
+ * confirm button first asks in a dialog (OK/Cancel) and, only once that is accepted, sends
+ * SetAddrs for the row's ShGoodsOdd and then reloads, and the copy button opens
+ * LogisticsActivity with that same value as the "id" extra. Unlike the other two order
  * lists, this fragment does not call registerEventBus and has no event handlers, so it reloads
  * only on creation and after a confirm answer. A non-zero code from GetShouGoods empties the list
  * as well as showing the message.
  */
 package com.pelnovel.feiqu.fragment.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +101,26 @@
                     myQuickAdapter.notifyDataSetChanged();
                     ToastUtils.s(msg);
                 }
+            }
+
+            @Override
+            protected void onError(String data) {
+                ToastUtils.s(data);
+            }
+        });
+    }
+
+    // Sends SetAddrs for one row's ShGoodsOdd; called only after the confirm dialog is accepted.
+    private void confirmReceipt(String goodsOdd){
+        new InterfaceMode(mActivity).SetAddrs(goodsOdd,new StringAllCallback(){
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                ToastUtils.s(msg);
+                // The reload runs whatever code comes back, so a refused confirm still refreshes
+                // the list, while onError only toasts. The OrderFragment3.this qualifier makes the
+                // call reach the fragment's getData rather than any getData member of the
+                // callback class.
+                OrderFragment3.this.getData();
             }
 
             @Override
@@ -147,26 +170,21 @@
             querenTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside this callback the parameter data is the response text and shadows the
-                    // row's bean; the bean's ShGoodsOdd is read before that, as the call's
-                    // argument.
-                    new InterfaceMode(mActivity).SetAddrs(data.getShGoodsOdd(),new StringAllCallback(){
-                        @Override
-                        protected void onSuccess(String code, String msg, String data) {
-                            ToastUtils.s(msg);
-                            // The reload runs whatever code comes back, so a refused confirm still
-                            // refreshes the list, while onError only toasts. The
-                            // OrderFragment3.this qualifier makes the call reach the fragment's
-                            // getData rather than any getData member of the enclosing adapter or
-                            // callback classes.
-                            OrderFragment3.this.getData();
-                        }
-
-                        @Override
-                        protected void onError(String data) {
-                            ToastUtils.s(data);
-                        }
-                    });
+                    // Ask before confirming, so a stray tap does not confirm a row. The dialog is
+                    // titled with the goods and repeats the button's own label; only OK sends
+                    // SetAddrs, Cancel leaves the list as it is.
+                    final String goodsOdd=data.getShGoodsOdd();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(data.getShGoodsText())
+                            .setMessage(querenTxt.getText())
+                            .setNegativeButton(android.R.string.cancel,null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    OrderFragment3.this.confirmReceipt(goodsOdd);
+                                }
+                            })
+                            .show();
                 }
             });
             copyTxt.setOnClickListener(new View.OnClickListener() {
